When setCursor receives rows that no longer include the selected item, the helper keeps that item anyway: the spinner is given an id it has no row for, and listeners are told about something the list does not offer. Handing over a cursor should leave the selection on one of its rows, using the first when the chosen one is missing. The user's choice must not be lost: it should return once its row does, unless something else was picked or loaded meanwhile, and saving should still store it. An empty cursor should leave a usable selection alone. Rows without an id must not stop the lookup.

The check in setCursor asks only whether the selection has an id at all. It reads the id, calls charAt(0) on it, and falls back to row 0 when that throws. An id that is present but matches nothing in the new cursor passes that test, so it goes straight to the spinner and to notifyDataChanges. Nothing there compares the id with the rows that have just arrived.

Take a selection with id "c" and a cursor whose rows have the ids "a" and "b". Under the present lines charAt(0) succeeds, getItem(0) is never called, updateSpinner receives "c", and notifyDataChanges is called with the "c" item. The spinner probably shows some other row, since it has none for "c", while the rest of the screen is told to work with "c". The two halves of the navigation then disagree.

This is easy to reach. The activities restore a stored selection with loadSelections and separately pass in a cursor from a navigation fragment, so the two come from different sources and nothing guarantees that they match. The stored item may be up to ten minutes old, which is enough time for the rows to change.

The simplest repair is to extend the fallback, so that a missing row is treated like a missing id. I don't want to stop there, because it throws away the user's choice. If one cursor lacks the row and the next has it again, the user finds the first entry selected for no visible reason. It would also alter what gets stored: saveSelections writes getSelectedItem(), so the substitute would overwrite the choice, whereas today the choice is what is written.

So I separate the choice from the thing shown in its place. When the selected id has no row, the item moves to a private field, displaced, and row 0 becomes the selection. The id of that row is kept in standinid. On the next cursor the helper first looks for the displaced id, and if it is there, that row becomes the selection again and displaced is cleared.

With the same example, the cursor "a", "b" now leaves "a" selected, updateSpinner receives "a", and notifyDataChanges gets the "a" item. If a cursor with "a", "b" and "c" follows, settleSelection finds "c" at position 2, selects the item built from that row, and the spinner and the notification both get "c". If the following cursor holds only "b", "c" stays displaced and "b" becomes the new stand-in, so the wish survives several incomplete cursors.

The reason for storing standinid is that setSelectedItem is public and belongs to the subclass, so a selection can change without passing through this class. isStandInSelected compares the current id with the recorded one. If they differ, somebody has made a newer decision, and the displaced item is dropped instead of being forced back over it. The comparison also copes with a first row that has no usable id, in which case both sides are null.

Two paths inside the helper end the wait explicitly. A pick in onItemSelected that really changes the id clears displaced, so moving to "b" and then back to "a" does not bring "c" back later. I put this inside the existing id comparison on purpose: a callback for the row already selected, which a spinner may well send after being updated, must not count as a new choice. loadSelections clears it too, because whatever it loads replaces the earlier state.

An empty cursor needs its own rule. Today a usable selection survives one, and a selection without an id becomes null because getItem(0) finds nothing. Both outcomes stay. settleSelection returns early when there is a current id but no first row, since an empty result offers no replacement and says little about whether the item is gone for good. A null cursor takes the same route, as the scan and getItem(0) both come back with nothing.

The lookup needs the scan that getSelectedItemIndex already contains, so I move it into findRow and let both use it. The present comparison calls equals on the row's string, so a row with a null id throws, the scan ends, and the default index comes back even if a later row matches. For getSelectedItemIndex that is a wrong index; for the new logic it would displace a perfectly good selection. findRow skips such rows, so getSelectedItemIndex now finds a match that lies behind one. With no match it still returns defaultindex, and the cursor still ends on the match or past the end.

saveSelections writes the displaced item while its stand-in is selected, and the current selection otherwise. In the example that stores "c", which is what the present line stores as well, so neither the keys nor the stored content change shape. I use the same isStandInSelected test here, because a selection set directly by a subclass in the meantime should win over the older choice.

There is a limit I accept. loadSelections only sets the selection and does not touch the spinner, so if it runs after the last cursor was delivered, a missing id stays selected until setCursor is called again. That is how it behaves now. Settling there would also mean updating the spinner and notifying from a method that does neither today, and I would rather not surprise the activities with that.

The number of notifications does not change: setCursor still ends in a single notifyDataChanges, only with an item that belongs to the cursor whenever the cursor has rows. trackItemSelection stays out of it, since neither the substitution nor the return is a user action. One thing to check is that no subclass overwrites the fields of its held item inside setSelectedItem, because displaced keeps a reference to that object; simple assignment, which is probably what they do, is safe.

A test should use a small subclass with a plain field and a matrix cursor. It should pin down that "c" against "a", "b" selects "a", that "c" returns with its row, and that it does not return after a pick of "b" or a direct setSelectedItem. It should also cover the empty cursor with and without a usable selection, saving while a stand-in is selected, and a null id ahead of the matching row. Checking the id passed to updateSpinner along with the notified item matters most, since their agreement is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Links one named spinner inside a MultiSpinnerView to a cursor of SimpleItem rows and to a
  * selection that the subclass holds. An initNavHelper overload must run first, because it stores
- * the view and registers this object as its listener. setCursor then stores the cursor and falls
- * back to row 0 when the current selection has no usable id. It then updates the spinner under
+ * the view and registers this object as its listener. setCursor then stores the cursor and makes
+ * the selection one of its rows: row 0 when the selection has no usable id, and row 0 as a
+ * stand-in when its row is missing. The missing choice is kept, and a later cursor that holds its
+ * row brings it back. setCursor then updates the spinner under
  * getTag(), or adds it if none exists. User picks come back through onItemSelected. saveSelections
  * and loadSelections persist the selection with a timestamp under tag-based keys.
  */
@@ -27,6 +29,13 @@
 	
 	protected Cursor navcursor; //cursor for nav items
 	
+	/**
+	 * The choice whose row was missing from the cursor, kept while row 0 stands in for it; null
+	 * when nothing is waiting to come back.
+	 */
+	private SimpleItem displaced;
+	private String standinid; //id of the row standing in for displaced
+	
 	public abstract SimpleItem getSelectedItem(); //should return the currently selected item
 	public abstract void setSelectedItem(SimpleItem newselection);
 	public abstract void notifyDataChanges(SimpleItem nowselected);
@@ -45,7 +54,9 @@
 	public void saveSelections(SharedPreferences sp) {
 		SharedPreferences.Editor ed;
 		ed = sp.edit();
-		getSelectedItem().writeToSharedPrefs(ed, getTag());
+		// A stand-in is not the user's choice, so the item it replaces is stored instead.
+		SimpleItem choice = isStandInSelected() ? displaced : getSelectedItem();
+		choice.writeToSharedPrefs(ed, getTag());
 		// The key joins the Date class name with the tag, so each subclass keeps its own
 		// timestamp, and loadSelections reads the same key.
 		ed.putLong(Date.class.getName()+"_"+getTag(), new Date().getTime()); //store save timestamp
@@ -53,6 +64,7 @@
 	}
 	
 	public void loadSelections(SharedPreferences sp, Context c) {
+		displaced = null; //the loaded selection replaces any earlier choice
 		long nowtime = new Date().getTime();
 		// saved selection is only restored within 10 minutes of being stored
 		if (nowtime < sp.getLong(Date.class.getName()+"_"+getTag(), 0) + (10*60*1000L)) {
@@ -86,13 +98,9 @@
 	 */
 	public int getSelectedItemIndex(int defaultindex) {
 		try {
-			String id = this.getSelectedItem().getField(SimpleItem.Fields.id);
-			navcursor.moveToFirst();
-			while (!navcursor.isAfterLast()) {
-				if (navcursor.getString(SimpleItem.Fields.id.ordinal()).equals(id)) {
-					return navcursor.getPosition();
-				}
-				navcursor.moveToNext();
+			int row = findRow(this.getSelectedItem().getField(SimpleItem.Fields.id));
+			if (row >= 0) {
+				return row;
 			}
 		}
 		catch (Exception e) {
@@ -111,6 +119,7 @@
 			// Reselecting the row whose id equals the current one does nothing, so notify and
 			// tracking run only on a real change.
 			if (getSelectedItem() == null || (!it.getField(SimpleItem.Fields.id).equals(getSelectedItem().getField(SimpleItem.Fields.id)))) {
+				displaced = null; //a new pick ends the wait for the old choice
 				setSelectedItem(it);
 				notifyDataChanges(getSelectedItem());
 				trackItemSelection(it);
@@ -123,20 +132,75 @@
 
 	}
 	
+	/**
+	 * Returns the position of the first row with this id, or -1; rows without an id are skipped.
+	 */
+	private int findRow(String id) {
+		try {
+			navcursor.moveToFirst();
+			while (!navcursor.isAfterLast()) {
+				String rowid = navcursor.getString(SimpleItem.Fields.id.ordinal());
+				if (rowid != null && rowid.equals(id)) {
+					return navcursor.getPosition();
+				}
+				navcursor.moveToNext();
+			}
+		}
+		catch (Exception e) {
+			
+		}
+		return -1;
+	}
+	
+	private String getUsableId(SimpleItem item) {
+		try {
+			String id = item.getField(SimpleItem.Fields.id);
+			// charAt(0) throws for an empty id, and a null id or item throws too.
+			id.charAt(0); //test for exception
+			return id;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
+	private boolean isStandInSelected() {
+		String id = getUsableId(getSelectedItem());
+		return displaced != null && (standinid == null ? id == null : standinid.equals(id));
+	}
+	
+	private void settleSelection() {
+		if (!isStandInSelected()) {
+			displaced = null; //the selection was changed since, so the old choice is void
+		}
+		SimpleItem returned = displaced != null ? getItem(findRow(getUsableId(displaced))) : null;
+		if (returned != null) {
+			displaced = null;
+			setSelectedItem(returned);
+			return;
+		}
+		String currentid = getUsableId(getSelectedItem());
+		if (currentid != null && findRow(currentid) >= 0) {
+			return;
+		}
+		SimpleItem first = getItem(0);
+		if (currentid != null) {
+			if (first == null) {
+				return; //no rows to choose from, keep what we have
+			}
+			if (displaced == null) {
+				displaced = getSelectedItem();
+			}
+		}
+		standinid = getUsableId(first);
+		setSelectedItem(first);
+	}
+	
 	public void setCursor(Context c, Cursor newcursor) {
 		navcursor = newcursor;
-		String itemid;
-		try {
-			itemid = this.getSelectedItem().getField(SimpleItem.Fields.id);
-			// charAt(0) throws for an empty id, and a null id or selection throws too, so all
-			// three fall through to the row-0 default.
-			itemid.charAt(0); //test for exception
-		}
-		catch (Exception e) {
-			setSelectedItem(getItem(0));
-			// Stays null when the cursor has no rows.
-			itemid = getSelectedItem() != null ? getSelectedItem().getField(SimpleItem.Fields.id) : null;
-		}
+		settleSelection();
+		// Null when the cursor has no rows and there was no usable selection either.
+		String itemid = getSelectedItem() != null ? getSelectedItem().getField(SimpleItem.Fields.id) : null;
 		try {
 			msv.updateSpinner(getTag(), navcursor, itemid);
 		}
